The test helper lets a test start a screen, type, click and read, but it cannot follow the user from one screen to the next or go back. To check that a button opens the right screen with the right extras, a test has to pull the started intent and launch it by hand. When nothing was started, that fails with a bare NullPointerException. When a different screen was started, the wrong activity is quietly created. There is also no way to press back or to see whether a screen closed. Navigation checks should read as plainly as the rest, and fail with a message that names the expected screen.

Today the helper drives a single screen at a time. `launch(Intent)` resolves the class named by the intent's component, builds it through `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. `next()` returns whatever `shadowOf(app()).getNextStartedActivity()` hands back, which may be null. So the only way to move from screen to screen is `launch(next())`. If a click started nothing, `next()` is null and `launch` dies on `intent.getComponent()` with a NullPointerException. That says nothing about which screen the test expected. If the click started an intent with no component, the same call fails the same way. If the click started some other activity, `launch` happily builds that one and the test goes on against the wrong screen until a later `findViewById` cast blows up.

What I want is one call that says "this click should have opened that screen, open it". It should check the started intent against an expected activity class and launch it with the very intent that was started. That keeps the extras the first screen put on it, which is the whole point of following rather than calling `launch(Class)` afresh. A fresh `new Intent(app(), type)` would drop those extras, so the result screen would open without the values it was meant to show.

I give the new method the expected class as a parameter, not a bare no-argument form. Without it, the cast inside `launch` is unchecked and the generic return type would be inferred from whatever the test assigns to. A mismatch would then surface as a ClassCastException far from its cause. Taking `Class<T>` lets me compare `type.getName()` with the component's class name up front and fail with an AssertionError that names both sides. That matches how `launch` already turns ClassNotFoundException into an AssertionError. I pull the component out through `ComponentName`, which needs one new import from `android.content`, next to the others from that package.

The edge cases are the three I described. When no intent is queued, the failure reads "No activity was started, expected " followed by the expected class name. When the intent has no component, as an implicit share or view intent would, the comparison fails on the null check and the message prints the intent itself. When the component names a different class, the same message shows what was started instead. In each case the test gets an assertion failure instead of an NPE or a run against the wrong screen. Since `getNextStartedActivity` consumes the queued intent, calling the new method advances the queue just as `next()` does. I say so in its comment so nobody calls both for the same click.

Going back is the other half of navigation. I add a helper that calls `activity.onBackPressed()` and then idles the main looper, in the same shape as `click`. Any posted work then runs before the test reads anything. Next to `shown`, I add a reader that reports `activity.isFinishing()`. With it, a test can assert that a back press, or a button that calls `finish()`, really closed the screen. Both live beside their siblings so the file keeps its order: start and navigate first, then act, then read.

For an example, take a screen whose calculate button starts an explicit intent for a result activity with some extras. Under the present lines, a test writes `launch(next())` and gets the result screen. If the button wrongly started nothing, it gets a NullPointerException from `launch`. Under the new lines, following with the result class gives the same built, resumed activity carrying the same extras. In the failing case, the AssertionError names the result class as expected. If the button started the settings activity instead, the present code builds settings without complaint. The new call fails and prints the settings intent.

Nothing existing changes. `launch`, `next`, `click` and the readers keep their signatures and behaviour, so current tests compile and behave as before. Tests for the new helpers should pin down a few things: the happy path returns an instance of the expected class with the intent's extras intact; an empty queue fails with the expected class in the message; a mismatched component fails instead of launching. After `back`, `finished` should report true for a plain activity whose back press falls through to `finish()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,12 +64,35 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next activity intent started by any screen, checks that it names the expected
+     * activity and launches it with that same intent, so the extras the caller put on it arrive.
+     * Like next(), this consumes the intent.
+     */
+    static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError("No activity was started, expected " + type.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("Expected " + type.getName() + " to start but got " + intent);
+        }
+        return launch(intent);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back button on the screen and lets the main looper settle. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,6 +108,11 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** Whether the screen has finished, by itself or through a back press. */
+    static boolean finished(Activity activity) {
+        return activity.isFinishing();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast().trim();
     }
